The factory function picks its target from the index it is built with, but only indexes 0 to 28 are checked. Index 29, any larger index and every negative index all fall into the same catch-all branch and quietly return the OkHttp network fetcher. A wrong index therefore gives a working but unrelated object instead of an error, and the mistake may only surface much later, far from where it was made. Only indexes 0 to 29 should be accepted. Any other index should fail clearly when the function is built, and the comments should state the real range.

Today the class keeps one int, `a`, set once in the constructor, and `invoke` switches on it. Cases 0 to 20 go to `SafeActivityEmbeddingComponentProvider`, 21 to the `WindowInfoTracker` companion, and 22 to 28 to the Coil helpers. Everything else goes to `default`, which returns `OkHttpNetworkFetcher.a()`. The header comment speaks of thirty factory calls. Twenty-nine explicit cases plus the default make thirty, so the default is doing double duty: it is the real branch for index 29, and it also catches every index nobody meant to use.

That double duty is the bug. The constructor takes any int and stores it unchecked, so `new s(30)` or `new s(-1)` builds without complaint. Its `invoke` then returns an OkHttp fetcher, a real object of a plausible kind. Whoever asked for index 30 probably wanted something else, or had an off-by-one. They get no exception, and the wrong object only shows itself when it is used in a place that expected another type or another setup. The comment above the switch even states the behaviour openly: "indexes 29 and above, and any negative index, reach the default OkHttpNetworkFetcher call". So this is not an accident of reading. The code promises to swallow bad indexes.

The comment beside case 22 is also out of step. It says "Cases 22 to 29 reach Coil" but then "28 and the default go to the OkHttp-backed fetcher". It treats 29 as part of the range while the code has no case 29 at all. Once index 29 becomes explicit, that sentence can name 28 and 29 and drop the default.

I want the valid range written down once, as two constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 29. The constructor then rejects anything outside them with an `IllegalArgumentException` whose message names the bad index and the range. I put the check in the constructor rather than only in `invoke` because these functions are usually built in one place and invoked lazily somewhere else, perhaps much later. Failing at construction points at the line that chose the wrong index. Failing only at `invoke` would point at whatever happened to call it first. The field stays `public final int a` and the constructor keeps its signature, so any existing code that builds the class with a valid index compiles and behaves as before.

Case 29 becomes an explicit branch returning `OkHttpNetworkFetcher.a()`, the same call the default makes today, so index 29 keeps its result. The default then throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached through normal construction. Java still needs the switch to return or throw on every path, though, and a throw is more honest than reusing one of the real factories. I considered keeping the default returning the OkHttp fetcher and only adding the constructor check. That would leave the switch saying one thing and the constructor another, and anything that gets an out-of-range value into `a` by other means would slip through again.

I also looked at changing the first comment's "22 upward" to a closed range, because "upward" is the same open-ended claim in another place. The header gets a sentence saying other indexes are refused when the function is built. The field's javadoc states the range, because that field is public and readers look there first.

Take `new s(29).invoke()` as an example. Today the switch finds no case 29, falls to the default and returns `OkHttpNetworkFetcher.a()`. Afterwards the constructor accepts 29, because 29 is not greater than `MAX_INDEX`, and case 29 returns `OkHttpNetworkFetcher.a()`. The result is the same. Now take `new s(30)`. Today it constructs, and `invoke()` returns `OkHttpNetworkFetcher.a()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown factory index 30, expected 0 to 29", and no object exists to invoke. `new s(-1)` behaves the same way: today it yields the OkHttp fetcher, afterwards it fails with the same message naming -1.

The comparisons need care. The constructor rejects `i < MIN_INDEX || i > MAX_INDEX`, so both bounds, 0 and 29, are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly outside and get rejected, with no arithmetic that could overflow. Index 28 still goes to `OkHttpNetworkFetcher.d()` and 27 to `NetworkFetcher.Factory.a()`. Nothing in cases 0 to 28 changes, so their targets and their order stay as they are.

This is a visible change for any caller that relied on an out-of-range index producing the OkHttp fetcher. I judge that reliance to be the bug itself rather than a contract worth keeping. The comments were the only place that described it, and they now say the opposite. As far as I know of the program, nothing else refers to this class by name, so no other call site needs adjusting. Sites that build it with literal indexes probably all use values in range, but that is worth checking where those indexes are chosen.

A test should build every index from 0 through 29 without an exception. It should show that 30 and -1 each throw `IllegalArgumentException` and that the message carries the offending value. It should also pin index 29 to the `OkHttpNetworkFetcher.a()` result and index 28 to the `OkHttpNetworkFetcher.d()` result, so the two adjacent OkHttp branches cannot drift into each other when someone next reorders the cases.

The default branch's message uses `this.a`, which after construction always lies in range, so the message only matters if the field were ever forced to another value. I keep the text parallel to the constructor's so both failures read alike in a log.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose constructor index picks one of thirty static factory calls. Indexes
  * 0 to 20 call SafeActivityEmbeddingComponentProvider methods, 21 calls the WindowInfoTracker
- * companion, and 22 upward call the Coil image-loader, decoder, disk and network-fetcher helpers.
+ * companion, and 22 to 29 call the Coil image-loader, decoder, disk and network-fetcher helpers.
+ * Any other index is refused when the function is built, so a wrong index fails at once instead
+ * of quietly producing the OkHttp network fetcher.
  * The class keeps no result, so every invoke repeats the call; whether a target caches anything
  * depends on that target.
  */
@@ -19,20 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class s implements Function0 {
+    /** Lowest index that selects a factory in invoke. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a factory in invoke. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always reaches
-     * the same factory.
+     * the same factory. It always lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int a;
 
     public s(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.a = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case returns at once, so nothing falls through; indexes 29 and above, and any
-        // negative index, reach the default OkHttpNetworkFetcher call.
+        // Each case returns at once, so nothing falls through. Every index from 0 to 29 has its
+        // own case; the default only guards against an index the constructor would have refused.
         switch (this.a) {
             case 0:
                 return SafeActivityEmbeddingComponentProvider.g0();
@@ -80,7 +92,7 @@
                 return WindowInfoTracker.Companion.a();
             case 22:
                 // Cases 22 to 29 reach Coil: 27 goes through the generic NetworkFetcher factory,
-                // while 28 and the default go to the OkHttp-backed fetcher.
+                // while 28 and 29 go to the OkHttp-backed fetcher.
                 return ImageLoader.Builder.f();
             case 23:
                 return RealImageLoaderKt.b();
@@ -94,8 +106,11 @@
                 return NetworkFetcher.Factory.a();
             case 28:
                 return OkHttpNetworkFetcher.d();
+            case 29:
+                return OkHttpNetworkFetcher.a();
             default:
-                return OkHttpNetworkFetcher.a();
+                throw new IllegalStateException(
+                        "Unknown factory index " + this.a + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
